The fling coverage is thin. One test flicks a 00–59 wheel forward from the first item and only checks that it ends past item 4. Nothing checks a fling in the other direction. Nothing checks that a fling stops at the ends of a non-cyclic wheel, or that it wraps round in cyclic mode without reporting an item outside the adapter. Nothing checks that change listeners hear where a fling comes to rest. The drag cases already cover all of this for slow drags, and flings deserve the same cover, since momentum is where overshoot past the ends is most likely.

Today the only fling test builds its own wheel with a `NumericWheelAdapter(0, 59, "%02d")`, measures it and sets `h` to a fifth of the measured height. It then sends a down at y 300, five moves at 10 ms steps where y falls by t*h/25, and an up at 50 ms, two items above the start. The one check is that `getCurrentItem()` ends above 4, so at least three items went by after the finger lifted. The touch sequence is written inline, so no other case can reuse it, and no listener is attached at all.

The slow-drag test is much stricter. It records every `onChanged` as an "old>new" string and checks snapping back under half an item. It checks clamping at index 0 and at the last index when not cyclic, and wrapping both ways when cyclic. Flings go through the same wheel, but with momentum added after the finger lifts, and that is where a missing bound would show first. An item counter that runs on after the lift could go below 0 or past 59 on a non-cyclic wheel. In cyclic mode it could hand a listener an unwrapped value such as -1 or 60. None of that is pinned today.

I want the fling gesture to be a helper shaped like `drag`: `fling(float items)` takes a signed number of items, where upward brings later items in, as `drag` does. It moves y by t*items*h/50 at t = 10…50 ms and lifts at y − items*h. For items = 2 that is t*2h/50 = t*h/25, the same path the existing test sends. For items = 2 and h = 40, say, the moves land at 284, 268, 252, 236 and 220, and the up is at 220. The existing assertion therefore keeps exercising the same gesture, only through the helper. For items = −2 the path mirrors it downward at the same speed, about 40 items a second at the lift. I keep the comment about that speed next to the loop, because it explains why this counts as a fling when `drag` deliberately does not.

The second helper builds the 00–59 wheel. The existing fling test does not call `layout`, while the drag test does. I want the minute wheel laid out the same way, measured with `measure(0, 0)` and laid out over its measured size, so both tests drive a wheel in the same state. `h` stays the measured height over five, as the fling test has always used, without calling `setVisibleItems`. The helper takes `cyclic` and a start item and sets both after layout. Only after that does it add the listener, so setting the start item is not recorded. This follows the drag test, where a listener added late must not hear earlier changes.

The listener does two things. It appends "old>new" to `heard`, as the first test's listener does. It also asserts that `newValue` lies in 0..59 on every call. I put the bound inside the listener rather than only on the final item because a cyclic fling may report several steps on its way. Probably it reports one per item passed, but I do not want the test to depend on how many calls come. A stray -1 or 60 in any of them should fail the test, and the final `getCurrentItem()` alone would hide it once the wheel settles.

With those helpers, `flingCarriesTheItemsOn` keeps its `> 4` check. It also checks that the first heard change starts at "0>" and that the last one ends in ">" plus the current item, so listeners hear where the fling came to rest. The suffix test is safe against partial matches. For a current item of 5, ">5" is the last two characters of "4>5" but not of "54>55", because the character before the final 5 there is a digit.

A new backward case starts at 30 and flings by −2. It mirrors the forward bound: forward from 0 must end above 4, so backward from 30 must end below 26. It also checks that the first change starts at "30>". From 30 there is room for dozens of items each way, so neither bound depends on clamping.

For the ends, a non-cyclic minute wheel starts at 0 and flings by −2, and must stay at 0. Then `setCurrentItem(59)` and a fling by 2 must leave it at 59. `heard` must then read exactly "[0>59]". That means neither fling produced any change, not even a transient one that was later undone, and the only change is the direct set. This matches what the drag test already asserts for slow drags at the ends, where `late` gains nothing from `drag(3)` at 11 or `drag(-2)` at 0.

For cyclic mode the same wheel starts at 0 and flings by −2. It must not stay at 0, which is exactly what separates it from the non-cyclic case. The first heard change must start with "0>" and the last must end at the current item. I deliberately do not claim the landing item is at most 55. That would assume the fling never covers a full turn of 60, and the deceleration is outside this file. After that, `setCurrentItem(58)` and a fling by 2 must carry it off 58, forward across the 59→0 seam. The listener's bound covers every step of both flings.

I considered folding all of this into the existing fling test, as the first test does with drags. But the ends case needs a non-cyclic wheel and the wrap case a cyclic one, and a failure is easier to read when it names one behaviour. So each concern gets its own test, and `heard` starts empty in each, since JUnit makes a fresh instance per test. The first test stays untouched. All of its checks remain, and its local setup still differs from the minute wheel in the adapter and in calling `setVisibleItems(5)`.

The class comment claims the file checks "fling momentum". I extend it to say that flings are checked both ways, stopped at the ends and wrapped in cyclic mode. I also add a line to the comment on `heard`, since in the fling tests it is filled by a listener that also fails on items outside the adapter. No new imports are needed: `assertEquals`, `MotionEvent`, `RuntimeEnvironment`, the adapters and `OnWheelChangedListener` are all already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives WheelView under Robolectric with synthetic touch events and direct setCurrentItem calls,
  * recording each change listener's old and new item. From these it checks snapping, clamping at
- * the ends, wrapping in cyclic mode, adapter replacement and fling momentum.
+ * the ends, wrapping in cyclic mode, adapter replacement and fling momentum both ways, with flings
+ * stopped at the ends of a plain wheel and wrapped round a cyclic one.
  */
 package cydavio.myWheel;
 
@@ -21,7 +22,8 @@
 public class WheelViewTest {
 	/**
 	 * Changes are kept as "old>new" strings. The late list belongs to a listener added only after
-	 * three changes, so it must not hear them.
+	 * three changes, so it must not hear them. In the fling tests heard is filled by a listener that
+	 * also fails on any item outside the adapter.
 	 */
 	private final List<String> heard = new ArrayList<String>(), late = new ArrayList<String>();
 	private WheelView wheel;
@@ -39,6 +41,35 @@
 		// distance moved decides the new item.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, y - items * h, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, y - items * h, 0));
+	}
+
+	// A flick by the given number of items in 50 ms, lifted at once so the wheel runs on.
+	private void fling(float items) {
+		float y = 300;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+		// y moves by t*items*h/50, so two items at t = 50 ms is about 40 items a second when the
+		// finger lifts.
+		for (int t = 10; t <= 50; t += 10)
+			wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 10, y - t * items * h / 50f, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y - items * h, 0));
+	}
+
+	// A laid out wheel of 00 to 59 at the given item, whose later changes go to heard and must
+	// always name an item from 0 to 59.
+	private void minuteWheel(boolean cyclic, int start) {
+		wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
+		wheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+		wheel.measure(0, 0);
+		wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+		h = wheel.getMeasuredHeight() / 5;
+		wheel.setCyclic(cyclic);
+		wheel.setCurrentItem(start);
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				assertEquals(true, newValue >= 0 && newValue < 60);
+				heard.add(oldValue + ">" + newValue);
+			}
+		});
 	}
 
 	@Test
@@ -92,17 +123,49 @@
 
 	@Test
 	public void flingCarriesTheItemsOn() {
-		wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
-		wheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-		wheel.measure(0, 0);
-		h = wheel.getMeasuredHeight() / 5;
+		minuteWheel(false, 0);
 		// two items in 50 ms, lifted at once: more than two items pass
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		// y falls by t*h/25, reaching two items at t = 50 ms, about 40 items a second when the
-		// finger lifts.
-		for (int t = 10; t <= 50; t += 10)
-			wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 10, 300 - t * h / 25f, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 300 - 2 * h, 0));
+		fling(2);
 		assertEquals(true, wheel.getCurrentItem() > 4);
+		// and the listener hears the wheel leave 00 and come to rest where it stands
+		assertEquals(true, heard.get(0).startsWith("0>"));
+		assertEquals(true, heard.get(heard.size() - 1).endsWith(">" + wheel.getCurrentItem()));
+	}
+
+	@Test
+	public void flingBackCarriesTheItemsBack() {
+		minuteWheel(false, 30);
+		// the same flick downwards: more than two items pass the other way
+		fling(-2);
+		assertEquals(true, wheel.getCurrentItem() < 26);
+		assertEquals(true, heard.get(0).startsWith("30>"));
+		assertEquals(true, heard.get(heard.size() - 1).endsWith(">" + wheel.getCurrentItem()));
+	}
+
+	@Test
+	public void flingStopsAtTheEndsUnlessCyclic() {
+		minuteWheel(false, 0);
+		fling(-2);
+		assertEquals(0, wheel.getCurrentItem());
+		wheel.setCurrentItem(59);
+		fling(2);
+		assertEquals(59, wheel.getCurrentItem());
+		// neither fling is heard, not even a change undone at the end
+		assertEquals("[0>59]", heard.toString());
+	}
+
+	@Test
+	public void cyclicFlingWrapsRound() {
+		minuteWheel(true, 0);
+		// backwards from 00 the wheel runs on past 59 instead of stopping
+		fling(-2);
+		assertEquals(true, wheel.getCurrentItem() != 0);
+		assertEquals(true, heard.get(0).startsWith("0>"));
+		assertEquals(true, heard.get(heard.size() - 1).endsWith(">" + wheel.getCurrentItem()));
+		// forwards from 58 it crosses 59 to 00, every change still naming a real item
+		wheel.setCurrentItem(58);
+		fling(2);
+		assertEquals(true, wheel.getCurrentItem() != 58);
+		assertEquals(true, heard.get(heard.size() - 1).endsWith(">" + wheel.getCurrentItem()));
 	}
 }
